The utility can give a device IPv4 address, but it takes the first one it finds on any network interface. When mobile data and Wi-Fi are both up, that may be the cellular address instead of the one on the Wi-Fi network. The free Wi-Fi flow needs the address the Wi-Fi connection itself holds. It should come back empty when that connection has no address.

The class header says the general address getter scans the network interfaces for a non-loopback IPv4 address. Nothing in that scan ties the result to Wi-Fi, so it returns whichever interface happens to come first. The Wi-Fi facts the class already reads go through the WifiManager: MAC, SSID, state and the enabled flag. The address is the one Wi-Fi fact still missing. The class already has a private iToNet(int) helper that turns a packed int into dotted form. It is probably not called from anywhere today, and it is exactly what WifiInfo.getIpAddress() needs.

I could change getIpAddress itself to prefer the Wi-Fi address, but I don't want to. Its result is sent to the server as clientIp. The activity also treats an empty result as "not connected", and with no Wi-Fi address at all it would become empty in cases where it isn't today. So I add a separate public getter and leave the existing one alone. Callers that want the Wi-Fi address can ask for it, and every current call gets the same value as before.

The new getter follows the pattern of getSSID and getWifiState. It reads the WifiManager through ApplicationProxy's application context. It returns an empty string when the manager or the connection info is null, which matches what the header promises for getSSID. The connection info reports 0 while no address has been assigned, such as during association or when disconnected. That case must also give an empty string and not "0.0.0.0", so callers can use the same TextUtils.isEmpty check they already use. The header comment needs updating to list the new fact and this extra empty case. A short comment on iToNet explains why it reads the low byte first.

Here is one example. Suppose the connection info reports 0x0100A8C0. In iToNet, i & 0xFF is 0xC0, which is 192. (i >> 8) & 0xFF is 0xA8, which is 168. (i >> 16) & 0xFF is 0, and (i >> 24) & 0xFF is 1. The new getter therefore returns "192.168.0.1". For a reported value of 0 it returns "" rather than "0.0.0.0". Today neither value can be reached at all, because the only public address getter scans interfaces and never looks at the connection info. Since >> binds tighter than &, the last term masks correctly even for first octets that make the int negative. For example, 0xC8... gives 200 and not a negative number.

A test should stub the WifiManager and cover five cases. A null manager returns "". A null connection info returns "". An address of 0 returns "". A normal packed address returns the expected dotted string. An address whose high byte is at least 0x80 returns a positive last octet. The existing getters and their uses stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads network facts for the device. It finds a non-loopback IPv4 address from the network
  * interfaces. Through the WifiManager of the ApplicationProxy context it reads the Wi-Fi MAC
- * address, SSID, state and enabled flag. Each getter returns a fixed value when the system service
- * or its connection info is missing: an empty string, the default MAC, WIFI_STATE_DISABLED or
- * false. getIpAddress also returns an empty string when no address qualifies or the interfaces
- * cannot be listed.
+ * address, IPv4 address, SSID, state and enabled flag. Each getter returns a fixed value when the
+ * system service or its connection info is missing: an empty string, the default MAC,
+ * WIFI_STATE_DISABLED or false. getIpAddress also returns an empty string when no address
+ * qualifies or the interfaces cannot be listed, and getWifiIpAddress does so when the Wi-Fi
+ * connection has no address assigned yet.
  */
 package com.garneren.lib.base.util;
 
@@ -148,6 +149,32 @@
     }
 
 
+    /**
+     * Returns the IPv4 address held by the Wi-Fi connection, unlike getIpAddress, which takes the
+     * first qualifying address of any interface. An empty string is returned when there is no
+     * WifiManager, no connection info or no address assigned.
+     */
+    public static String getWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) ApplicationProxy.getInstance().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (null == wifiManager) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (null == wifiInfo) {
+            return "";
+        }
+        // The connection info reports 0 while no address has been assigned, which is returned as
+        // an empty string rather than 0.0.0.0.
+        int ip = wifiInfo.getIpAddress();
+        if (0 == ip) {
+            return "";
+        }
+        return iToNet(ip);
+    }
+
+    // WifiInfo packs the address with the first octet in the lowest byte, so the octets are read
+    // from the low end upwards.
     private static String iToNet(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
